Reading a string through ResourceProvider changes state for the whole process. Each getString call replaces the JVM default locale and rewrites the configuration of the held Context's resources. A simple read can therefore change how unrelated code formats text, and which drawable or color variant a later lookup returns, depending on call order. String lookups should still return text in the language chosen in the app, formatted for that language, but leave the default locale and the held Context's resources untouched. Colors and drawables should depend only on the held Context, not on earlier string lookups.

Every getString overload starts by calling applyCurrentLanguage. That function takes the Locale from CountryLocal.getLocal, hands it to Locale.setDefault, copies the configuration of context.resources, sets the locale on the copy and pushes it back with updateConfiguration. The string is then read from the held Context. The result is in the right language, but only because two pieces of shared state were overwritten on the way. A method whose name promises a read is in fact a process-wide write.

The copy of the Configuration gives little protection. It avoids editing the live object in place, yet updateConfiguration applies that copy to the same Resources object, as the existing comment admits. Everyone who looks something up through that object afterwards gets the new locale. The reach is wide here: the app creates a provider from the application object itself, and some repositories create their own from NanaApp.appContext, so several providers very likely share one set of resources.

Take a held Context whose configuration is English, a JVM default of English, and CountryLocal.getLocal returning Arabic. Under the present lines, getString(R.string.start_checkout) returns the Arabic text, and afterwards Locale.getDefault() is Arabic and context.resources.configuration is Arabic too. A later String.format("%d", 12) elsewhere, with no explicit locale, now follows Arabic rules and may well print different digits. Under the new lines the same call returns the same Arabic text, while the default locale and the held configuration are both still English.

The order dependence shows up with drawables. getDrawable goes straight to ContextCompat with the held Context and never applies the language. If a drawable has a locale-specific variant, asking for it before any string lookup gives the English one, and asking after gives the Arabic one. Once string lookups stop touching the held resources, both calls give the English one, because only the held Context decides. That is a visible difference for anyone who was getting the Arabic variant by accident, but the answer no longer hinges on what ran first.

The platform already has what I need: createConfigurationContext returns a separate Context with its own resources for a given configuration. I copy the held configuration, call setLocale with the chosen language, and let each getString overload read from the resulting Context. Starting from a copy rather than an empty Configuration keeps the other settings, such as screen size, density and night mode, so qualified strings resolve as they should. I use setLocale instead of assigning the deprecated locale field, since it also brings the layout direction in line with the language.

One alternative is to keep the mutation and restore the old values after each read. That leaves a window in which another thread sees the wrong locale, and two overlapping lookups could restore each other's values. Another is to apply the language in the color and drawable lookups as well, which would cure the order dependence but spread the global write further. Keeping the language inside a private helper is simpler and leaves nothing to undo.

Formatting needs some care, because most overloads pass arguments. Context.getString formats with the locale of its own resources' configuration, not with the JVM default, so dropping Locale.setDefault does not change how a %d or %s placeholder is rendered in these strings. All six overloads have to move to the new Context together: any one left on the held Context would silently answer in the held language. The vararg overload keeps its spread, so mixed arguments still arrive as separate format values.

I build the localized Context on each call and do not hold on to it. The language can probably change while a provider is alive, and the present code also asks CountryLocal.getLocal every time. What still has to be checked is whether some other part of the app leans on the default locale being set as a by-product of a string lookup, for dates or numbers for example. Such code should choose its locale explicitly. The header comment describes the old side effects and has to be rewritten, and the Locale import loses its only use.

A test should use a held Context in one language and a chosen language that differs. It should pin down that each overload returns the chosen language's text with its arguments filled in, that Locale.getDefault() and the held configuration's locale are the same before and after, and that a locale-qualified drawable resolves identically on either side of a string lookup. Switching the chosen language between two calls on one provider should change the second result.

@@ -1,8 +1,9 @@
 /*
- * Gives colors, drawables and strings from a held Context. Every getString overload first calls
- * applyCurrentLanguage, which sets the JVM default locale and this Context's resource
- * configuration to the Locale returned by CountryLocal.getLocal. As a result, strings follow that
- * language even if the system locale differs, while color and drawable lookups skip this step.
+ * Gives colors, drawables and strings from a held Context. Every getString overload reads from a
+ * separate Context whose resource configuration carries the Locale returned by
+ * CountryLocal.getLocal, so strings follow that language even if the system locale differs. The
+ * JVM default locale and the held Context's resources are never changed, and color and drawable
+ * lookups depend on the held Context alone.
  */
 package com.norlaria.nanashopper.util
 
@@ -13,22 +14,20 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import java.util.Locale
 
 class ResourceProvider(
     val context: Context
 ) {
-    private fun applyCurrentLanguage() {
-        val language = CountryLocal.getLocal()
-        Locale.setDefault(language)
-
-        val resources = context.resources
-        // Builds a copy so the live configuration is not edited in place. updateConfiguration then
-        // changes the Resources object itself, so later lookups through it by any caller use this
-        // locale.
-        val configuration = Configuration(resources.configuration)
-        configuration.locale = language
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+    /**
+     * Returns a Context that resolves and formats strings in the current app language. It has its
+     * own resources, so nothing read through the held Context is affected.
+     */
+    private fun localizedContext(): Context {
+        // Starts from a copy so that every setting except the locale and its layout direction
+        // matches the held Context.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(CountryLocal.getLocal())
+        return context.createConfigurationContext(configuration)
     }
 
     fun getColor(@ColorRes resId: Int): Int {
@@ -40,14 +39,12 @@
     }
 
     fun getString(@StringRes resId: Int): String {
-        applyCurrentLanguage()
-        return context.getString(resId)
+        return localizedContext().getString(resId)
     }
 
 
     fun getString(@StringRes resId: Int, value: String): String {
-        applyCurrentLanguage()
-        return context.getString(resId, value)
+        return localizedContext().getString(resId, value)
     }
 
     /**
@@ -55,23 +52,19 @@
      * the format array.
      */
     fun getString(@StringRes resId: Int, vararg value: Any): String {
-        applyCurrentLanguage()
-        return context.getString(resId, *value)
+        return localizedContext().getString(resId, *value)
     }
 
     fun getString(@StringRes resId: Int, value1 : String, value2 : String): String {
-        applyCurrentLanguage()
-        return context.getString(resId, value1, value2)
+        return localizedContext().getString(resId, value1, value2)
     }
 
     fun getString(@StringRes resId: Int, value: Int): String {
-        applyCurrentLanguage()
-        return context.getString(resId, value)
+        return localizedContext().getString(resId, value)
     }
 
     fun getString(@StringRes resId: Int, value1: Int, value2: Int): String {
-        applyCurrentLanguage()
-        return context.getString(resId, value1, value2)
+        return localizedContext().getString(resId, value1, value2)
     }
 
 }
